The right stick always drives its two channels across the full 0..255 range, so a full deflection sends the strongest possible command. There is no gentler mode for beginners or for flying indoors. The method that supplies the scale is hard-wired to 128. It should be possible to pick a reduced speed level, either when the rocker listener is created or while flying, so that full deflection gives a proportionally smaller value. The default must stay at full speed, and the left stick, with its dead zone, must behave as it does now.

Today `onRightRocker` turns a stick offset into a channel value with `FlyData.MIDDLE + getMaxSpeed() * offset / radius`. The Y axis uses the same form with a minus sign, and both results are clamped to 0..255. `getMaxSpeed()` just returns 128. Full deflection therefore always reaches the ends of the range, and the scale already lives behind a method that looks meant to vary. The obvious gap is that nothing can make it vary. I want a speed setting expressed as a percentage of full scale, and `getMaxSpeed()` should compute its result from that setting.

The same method is also called at the start of `onLeftRocker` to compute `x1`, the horizontal left value. After that come the dead zone of ±`margin` (28) and the stretch by 128/`validRange` (100). If the speed setting reached that path too, a low level would break it. At 20% the maximum would be 128*20/100 = 25, which sits inside the ±28 dead zone, so the horizontal left channel could never leave centre. The left stick therefore has to keep the full scale. I give that literal 128 a name, `FULL_SPEED`, and use it directly in `onLeftRocker`. `getMaxSpeed()` then returns `FULL_SPEED * speedPercent / 100` and serves only the right stick. The vertical left value already uses `FlyData.MIDDLE` and is not touched.

I considered changing the return value of `getMaxSpeed()` and leaving both calls in place, since that would be a one-line change. It would silently shrink the left stick and, as shown above, could disable it. I also considered a small set of named levels such as low, medium and high. A percentage is simpler to pass in and covers those levels. A UI can still map its own steps onto it.

The default has to match today's behaviour exactly. `speedPercent` starts at 100, so `getMaxSpeed()` returns 128*100/100 = 128. Both places the listener is created today, `MainActivity` and the test, use `new RudderListenerImp()` and keep working; the test's `activity.new RudderListenerImp()` builds the separate inner class `MainActivity2.RudderListenerImp`. Because I add a constructor that takes a percentage, I also write an explicit no-argument constructor so the existing call still compiles. The setter clamps its input to 20..100. A level of 0 would freeze the right stick completely, and anything above 100 would only saturate against the 0..255 clamp sooner. Clamping keeps the value meaningful without throwing at a UI slider.

Here are two examples. With a radius of 100 and an X offset of 50, the present code gives 128 + 128*50/100 = 192. The new code gives the same 192 at the default of 100%. At 50%, `getMaxSpeed()` returns 64, so x = 128 + 64*50/100 = 160. For full deflection at the minimum of 20%, the maximum is 25, giving x = 153 and, with a positive Y offset of 100, y = 128 - 25 = 103. On the left stick, an offset of 50 of 100 at 50% speed gives `x1` = 128*50/100 = 64, then (64-28)*128/100 = 46, so x = 174. That is the same as today, which is the point.

In `onRightRocker` I read `getMaxSpeed()` once into a local, so X and Y use the same scale even if the setting changes mid-call. The comment above those lines claims "±128" and gives the example of 192. That stays true only at full speed, so I rewrite it to describe scaling by `getMaxSpeed()` and to give both the 100% and the 50% results. I also add a comment at the left-stick computation explaining why it ignores the speed level.

The clamps in both handlers stay as they are. They still matter when an offset exceeds the radius. Integer division stays as before: 128*20/100 truncates to 25, and I accept that for a speed cap. The setter is a plain field write. The callbacks and any settings control probably both run on the UI thread, so I don't add synchronisation.

A test should pin down four things. The default listener still writes 192 for a right X offset of 50 of 100. At 50% the same input writes 160. Out-of-range percentages such as 0 and 150 read back as 20 and 100. A left horizontal offset gives identical `rudderData[4]` values at 100% and 20%.

@@ -15,6 +15,39 @@
     private int margin = 128-100;
     private float validRange = 128 - margin;
 
+    // Full channel swing around MIDDLE; the left stick always uses it.
+    private static final int FULL_SPEED = 128;
+    public static final int MIN_SPEED_PERCENT = 20;
+    public static final int MAX_SPEED_PERCENT = 100;
+
+    // Share of FULL_SPEED that a full right-stick deflection reaches.
+    private int speedPercent = MAX_SPEED_PERCENT;
+
+    public RudderListenerImp() {
+    }
+
+    public RudderListenerImp(int speedPercent) {
+        setSpeedPercent(speedPercent);
+    }
+
+    /**
+     * Limits how far the right stick can push its channels from MIDDLE.
+     * Values are clamped to MIN_SPEED_PERCENT..MAX_SPEED_PERCENT.
+     */
+    public void setSpeedPercent(int percent) {
+        if (percent < MIN_SPEED_PERCENT) {
+            percent = MIN_SPEED_PERCENT;
+        }
+        if (percent > MAX_SPEED_PERCENT) {
+            percent = MAX_SPEED_PERCENT;
+        }
+        speedPercent = percent;
+    }
+
+    public int getSpeedPercent() {
+        return speedPercent;
+    }
+
     /**
      * @param centreOffsetX X轴偏移量
      * @param centreOffsetY Y轴偏移量
@@ -27,10 +60,12 @@
                 + centreOffsetY + "radius="+radius);
 
         int x, y;
-        // Offset over radius scales to ±128 around MIDDLE (128), and Y is subtracted so a positive
-        // offset lowers y; e.g. offset 50 of radius 100 gives x=192.
-        x = FlyData.MIDDLE + getMaxSpeed() * centreOffsetX / radius;
-        y = FlyData.MIDDLE - getMaxSpeed() * centreOffsetY / radius;
+        // Offset over radius scales to ±getMaxSpeed() around MIDDLE (128), and Y is subtracted so a
+        // positive offset lowers y; e.g. offset 50 of radius 100 gives x=192 at 100% speed and
+        // x=160 at 50% speed.
+        int maxSpeed = getMaxSpeed();
+        x = FlyData.MIDDLE + maxSpeed * centreOffsetX / radius;
+        y = FlyData.MIDDLE - maxSpeed * centreOffsetY / radius;
 
         if (x < 0) {
             x = 0;
@@ -56,7 +91,8 @@
 
         int x1, y1 = 0;
 
-        x1 = getMaxSpeed() * x / radius;
+        // The left stick ignores the speed level: a reduced scale could stay inside the dead zone.
+        x1 = FULL_SPEED * x / radius;
         // Dead zone: horizontal values within ±margin (28) read as centre, and values beyond it
         // are shifted in by margin and stretched by 128/validRange (100), e.g. x1=64 gives
         // (36*128)/100 = 46.
@@ -96,6 +132,6 @@
     }
 
     private int getMaxSpeed() {
-        return 128;
+        return FULL_SPEED * speedPercent / 100;
     }
 }
